The archive list of a Gemeinde shows clutter when the Vorlagen data contain empty entries. A voting day without any Vorlagen still gets its date header with nothing under it. A Vorlagen group with no Vorlagen still adds a blank spacer row. When the whole result has no Vorlagen at all, the list is just a column of bare dates and gaps, and the fast scroller can still appear beside it.

Only real content should reach the screen. Empty days and empty groups should leave no rows behind. The fast scroller should only be offered when there is actually something to scroll.

The observer rebuilds the whole archive list whenever new Vorlagen arrive and the kommunal state is RESULT. For each Region it walks the voting days. For each day it parses and formats the date and immediately appends a DateItem to the outer list. Only after that does it gather the day's rows into a second list, and it appends that list unconditionally. So the header goes out before anyone knows whether the day has rows at all.

The same pattern repeats one level down. A group with more than one Vorlage gets a header, its items and a spacer. Every other group goes to the else branch, and that branch also covers groups with zero Vorlagen. Its while loop over the group's iterator simply does not run, but the SpacerItem after it is added anyway. The existing comment says as much: an empty group yields a single spacer row. That is honest, but it is exactly the visual defect. A spacer is meant to separate a group from the next one, and with nothing above it, it is only a gap.

Take a day whose only group is empty. Today the list gets a DateItem followed by a SpacerItem, so the user sees a date with a blank strip under it. For a day with the groups [A] and [], the rows are DateItem, VorlageGeoItem(A), SpacerItem and SpacerItem, which gives a doubled gap at the end of the day. With the change, the first day contributes nothing. The second gives DateItem, VorlageGeoItem(A) and SpacerItem.

I want to stop producing these rows where they originate rather than filtering the finished list afterwards. A filter over the flattened list would have to guess which spacers and which DateItems are orphans by looking at their neighbours. That is fragile and depends on item types the observer does not own. At build time the information is already at hand: the group's Vorlagen list and the day's collected rows.

For groups, I add an early continue in the else branch when the group has no Vorlagen. The multi-Vorlage branch is unaffected, because size() > 1 already guarantees content there. I check size() == 0 because size() is what the code already calls on that list. Groups with exactly one Vorlage behave as before: one VorlageGeoItem and one SpacerItem.

For days, I keep the date parsing and formatting where it is, so a malformed date string still fails at the same point as today. Only the add of the DateItem moves. After the day's rows are gathered, the header and the rows are appended together, and only if the rows list is not empty. The two existing comments about gathering rows and about the empty group describe the old behaviour, so I rewrite both to say what now happens. The file header comment needs the same adjustment.

Order and content stay unchanged for any day that has Vorlagen. The DateItem still comes first with the same arguments, followed by that day's rows in group order. The multi-Vorlage rows and their last-item flag are not touched. replaceAll is still called even when the rebuilt list ends up empty. That matters, because otherwise stale rows from a previous result would stay on screen.

The fast scroller is the other half of the same problem. Its visibility depends only on the int given at construction being above 60. From the caller, that value is probably a count of items worked out elsewhere in the fragment. If the data turn out to be all empty days, the new code produces an empty list, and a visible, bound scroller beside an empty list is as misleading as the orphan headers. So I track whether the rebuild produced any rows, and I require that in addition to the threshold. With i = 75 and only empty days, the scroller today is shown and bound over a list of bare dates. With the change the list is empty and the scroller is set to GONE. With i = 75 and real content, the result is the same as before. With i = 40 the scroller is hidden in both cases.

When no adapter is attached, nothing is rebuilt and the current rows stay. In that case I keep the old rule and decide on the threshold alone. The flag starts as true and is only lowered after an actual rebuild. This keeps the documented behaviour that the scroller visibility is still updated without an adapter. It also avoids hiding the scroller over rows that may well still be there.

The field's javadoc says that above 60 the scroller is shown and bound. That becomes false for the empty case, so I extend it. The comment above the threshold check gets the same clarification. The constructor, the field names and the threshold value all stay as they are, so the fragment still constructs the observer with its count and gets the same behaviour for any non-empty result. The uninitialized-property checks on fastScroller and recyclerView remain exactly where they are. The empty case goes down the existing hide path, which still requires fastScroller to be set.

A test should pin several cases down. A day with only an empty group should produce no rows. A day with [A] and [] should produce exactly three rows ending in a single SpacerItem. A day with a three-Vorlage group and an empty group should produce DateItem, header, three items and one spacer. A result with only empty days should lead to replaceAll with an empty list and the scroller set to GONE even when the constructor value is above 60. A null adapter with a value above 60 should still show the scroller.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the archive list of a Gemeinde fragment whenever new Vorlagen data arrive, but only
  * while the view model reports the kommunal Vorlagen state as RESULT. onChanged walks each
- * Region's voting days. For each day it emits a DateItem followed by the rows of that day's
- * Vorlagen groups, then hands the flattened list to the fragment's adapter through replaceAll.
+ * Region's voting days. For each day that has at least one Vorlage it emits a DateItem followed
+ * by the rows of that day's non-empty Vorlagen groups; days and groups without any Vorlagen leave
+ * no rows at all, so the list shows neither bare date headers nor stray spacer rows. The
+ * flattened list is then handed to the fragment's adapter through replaceAll.
  * Afterwards it shows and wires the fragment's FastScroller when the int given at construction
- * exceeds 60, and hides it otherwise. The fragment's fastScroller and recyclerView must be set
+ * exceeds 60 and the rebuilt list is not empty, and hides it otherwise. The fragment's
+ * fastScroller and recyclerView must be set
  * before data arrive, because an unset one raises UninitializedPropertyAccessException.
  */
 package app.archive.ui;
@@ -46,7 +49,8 @@
     public final ArchiveGemeindeFragment fragment;
     /**
      * Compared against 60 after each update: above 60 the fast scroller is shown and bound, at 60
-     * or below it is set to GONE.
+     * or below it is set to GONE. It is also set to GONE when the rebuilt list has no rows, since
+     * there is nothing to scroll through.
      */
     public final int i;
 
@@ -64,8 +68,10 @@
         // the previous rows stay on screen.
         if (((ArchiveViewModel) this$0.viewModel.getValue()).getKommunalVorlagenState().getValue() == LoadState.RESULT) {
             ArchiveGemeindeAdapter adapter = (ArchiveGemeindeAdapter) this$0.adapter;
+            // Whether the list on screen has any rows; only a rebuild below can lower it.
+            boolean hasRows = true;
             // With no adapter attached the list is left as it is, but the scroller visibility
-            // below is still updated.
+            // below is still updated, judged by the threshold alone.
             if (adapter != null) {
                 Intrinsics.checkNotNull(vorlagen);
                 ArrayList arrayList = new ArrayList();
@@ -80,11 +86,11 @@
                         DateFormat dateFormat = TextFormatter.dateFormat;
                         String abstimmTag = dateFormat.format(new Date(timestamp.longValue()));
                         Intrinsics.checkNotNullExpressionValue(abstimmTag, "normalizeDate(...)");
-                        arrayList.add(new DateItem(abstimmTag, 2132018314, 2131099735));
                         List<VorlagenGruppen> vorlagenGruppen = abstimmTage.getVorlagenGruppen();
                         Intrinsics.checkNotNullExpressionValue(vorlagenGruppen, "getVorlagenGruppen(...)");
-                        // One day's rows are gathered separately and then appended, so they sit
-                        // directly under that day's DateItem.
+                        // One day's rows are gathered separately and appended only when there are
+                        // any, together with that day's DateItem directly above them, so a day
+                        // without Vorlagen leaves no orphan date header.
                         ArrayList arrayList2 = new ArrayList();
                         Iterator<VorlagenGruppen> it2 = vorlagenGruppen.iterator();
                         while (it2.hasNext()) {
@@ -119,9 +125,12 @@
                                 }
                                 arrayList2.add(new SpacerItem());
                             } else {
-                                // Groups with one Vorlage become a plain VorlageGeoItem; an empty
-                                // group still adds the SpacerItem below, so it yields a single
-                                // spacer row.
+                                // Groups with one Vorlage become a plain VorlageGeoItem followed
+                                // by a SpacerItem; an empty group is skipped entirely, so it adds
+                                // no spacer row of its own.
+                                if (vorlagenGruppen2.getVorlagen().size() == 0) {
+                                    continue;
+                                }
                                 Iterator<VorlageResponse> it3 = vorlagenGruppen2.getVorlagen().iterator();
                                 Intrinsics.checkNotNullExpressionValue(it3, "iterator(...)");
                                 while (it3.hasNext()) {
@@ -137,15 +146,20 @@
                                 arrayList2.add(new SpacerItem());
                             }
                         }
-                        arrayList.addAll(arrayList2);
+                        if (!arrayList2.isEmpty()) {
+                            arrayList.add(new DateItem(abstimmTag, 2132018314, 2131099735));
+                            arrayList.addAll(arrayList2);
+                        }
                     }
                 }
+                // Still called when nothing is left, so rows from an earlier result are cleared.
                 adapter.replaceAll(arrayList);
+                hasRows = !arrayList.isEmpty();
             }
-            // Above the threshold the scroller is made visible, bound to the recycler view and
-            // given the adapter as section text source, so the adapter must implement
-            // FastScroller.SectionTextProvider.
-            if (this.i > 60) {
+            // Above the threshold, and only when the list has rows, the scroller is made visible,
+            // bound to the recycler view and given the adapter as section text source, so the
+            // adapter must implement FastScroller.SectionTextProvider. An empty list hides it.
+            if (this.i > 60 && hasRows) {
                 View view = this$0.fastScroller;
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
